The allowed range reported for a timer period entry does not say which unit it is in, so a user who switches between ms, us and ns has to guess what the numbers mean. Both the range information and the out-of-range message should name the time unit. Counts should appear as plain whole numbers in both, and long ns limits should appear at their true value.

Two issues carry the permitted range. When the entry falls outside min and max, an OutRangeIssue receives both bounds through df.format, whatever the unit is. When the entry is accepted, setRangeInfor fills a RangeInformation, using Integer.toString for Count and ns and df.format for the rest. Neither text mentions the unit, so an upper bound of 2048 in us reads as a bare number, and only the number of decimals in the strings tells it apart from the same figure in ms.

The two paths also disagree with each other. In Count, the range information shows 65536, while the out-of-range text depends on whatever pattern df holds; with a pattern such as 0.000 it reads 65536.000, which is odd for a count. In ns there is a second weakness: the cast to int saturates. In the modes that allow 0x1FFFE counts, a count clock of 0.03125 MHz gives an upper bound of 4194240000 ns, but the present cast shows 2147483647. A user who trusts that figure believes the limit is about half of what the check really accepts.

I want one formatBound method that both issues call, rather than a suffix written into each setRange call. The unit decision then lives in one place and the two messages cannot drift apart again. Count and ns go through a long cast, so they stay whole numbers by truncation and the slow-clock case fits. ms and us keep df, so their decimals stay as they are, followed by the unit. Count gets no suffix, since the number is already a count. Any other unit falls back to the plain df text, as the else branch does today. Changing min and max themselves would be the wrong place, because the comparison with doubleInput needs them as numbers.

With us active and a maximum of 2048, a 0.000 pattern gives 2048.000 now and 2048.000 us afterwards, in either issue. With ns and the slow clock above, the range information goes from 2147483647 to 4194240000 ns. With Count and an entry of 65537 in SawPwmMode, the out-of-range text shows 65536 and 2 regardless of df. The order of the arguments, maximum first, stays, and so does the condition that decides which issue is raised.

The strings passed to setRange are probably only inserted into a message, but I should check that neither issue class parses them back into numbers, because a suffix would break that. A test should pin the text of both issues for each of the four units, the Count case after a time unit has been active, and an ns maximum above 2147483647. It should also confirm that entries exactly on min and max still produce range information and not an out-of-range issue.

@@ -80,7 +80,7 @@
         // 65537 gives OutRangeIssue.
         if (doubleInput < min || doubleInput > max) {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(df.format(max), df.format(min));
+            issue.setRange(formatBound(max), formatBound(min));
             setIssue(issue);
             return ;
         } 
@@ -92,17 +92,31 @@
     }
     
     /**
-     * Count and ns bounds are shown as whole numbers by truncation; ms and us use the current df
+     * Formats a range bound for an issue, followed by its time unit. Count and ns bounds are shown
+     * as whole numbers by truncation, Count without a suffix; ms and us use the current df
      * pattern.
      */
+    private String formatBound(double bound) {
+        if (optUNIT.isActive("Count")) {
+            return Long.toString((long)bound);
+        }
+        else if (optUNIT.isActive("ns")) {
+            // With a slow count clock the ns maximum can exceed the int range.
+            return Long.toString((long)bound) + " ns";
+        }
+        else if (optUNIT.isActive("us")) {
+            return df.format(bound) + " us";
+        }
+        else if (optUNIT.isActive("ms")) {
+            return df.format(bound) + " ms";
+        }
+        return df.format(bound);
+    }
+    
+    /** Reports the permitted range for an entry that passed the range check. */
     private void setRangeInfor() {
         RangeInformation issue = new RangeInformation();
-        if (optUNIT.isActive("Count") || optUNIT.isActive("ns")) {
-            issue.setRange(Integer.toString((int)max), Integer.toString((int)min));
-        }
-        else {
-            issue.setRange(df.format(max), df.format(min));
-        }
+        issue.setRange(formatBound(max), formatBound(min));
 
         setIssue(issue);
     }
